The pinyin view's colour test only ever scores a single word, though a reading can score several words of one sentence differently. Cover a sentence with two differently scored words and a digit between them, so that one score's colour spreading onto its neighbours is caught.

The colour test gives the pinyin view "有3个" with a key word list of exactly one entry, "个" in red, and then checks that "3" is not red and "个" is. With one score colour in play, it cannot tell a view that looks up each word's own colour from one that applies a single score colour to every scored word. It also scores nothing before the digit, so a colour carried forward from an earlier word goes unnoticed.

I want a second case on the same sentence with "有" in green and "个" in red. It expects green for "有", red for "个", and neither for "3". If a view painted both scored words red, the present test would still pass as long as the digit stayed plain, while the new case fails on "有". If green ran on from "有" into "3", the present test could not show it, because no green is ever handed over. The new case pins both.

Building the view, laying it out and collecting the drawn colours is the same work for both cases and only the scored words differ, so I move that work into a private helper that takes the sentence and any number of scored words and returns the colours. Repeating the whole body, with its overridden canvas, would bury the one difference that matters. Simply adding "有" to the existing case is shorter, but it loses the situation that case is named for: a digit whose only scored neighbour comes after it. Its sentence, its score and both of its checks stay as they are.

The scored words now reach the view through Arrays.asList instead of a singleton list. Both are lists of fixed size, so the view should treat them alike. I list the words in sentence order, as a scored reading probably does, and check the digit against both colours rather than fixing the plain text colour, which is the view's own choice. The new case still has to be run against the view, since it asks more of it than the single score does.

@@ -50,7 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,9 +206,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePinyinViewColoursTheScoredWordAfterADigit() {
+        Map<String, Integer> colours = drawnColours("有3个", new KeyWordModel("个", Color.RED));
+        assertNotEquals(Color.RED, (int) colours.get("3"));
+        assertEquals(Color.RED, (int) colours.get("个"));
+    }
+
+    /** In the pinyin view each scored word takes its own score's colour, and the digit between them takes neither. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePinyinViewColoursEachScoredWordByItsOwnScore() {
+        Map<String, Integer> colours = drawnColours("有3个", new KeyWordModel("有", Color.GREEN), new KeyWordModel("个", Color.RED));
+        assertEquals(Color.GREEN, (int) colours.get("有"));
+        assertNotEquals(Color.GREEN, (int) colours.get("3"));
+        assertNotEquals(Color.RED, (int) colours.get("3"));
+        assertEquals(Color.RED, (int) colours.get("个"));
+    }
+
+    /** Draws the sentence with its scored words in a pinyin view: the colour of each text drawn. */
+    private static Map<String, Integer> drawnColours(String sentence, KeyWordModel... scored) {
         PinyinTextView ptv = new PinyinTextView(Robolectric.buildActivity(Activity.class).setup().get());
-        ptv.setTextStr("有3个", null);
-        ptv.setKeyWordList(Collections.singletonList(new KeyWordModel("个", Color.RED)));
+        ptv.setTextStr(sentence, null);
+        ptv.setKeyWordList(Arrays.asList(scored));
         ptv.calculateWidth();
         ptv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ptv.layout(0, 0, ptv.getMeasuredWidth(), ptv.getMeasuredHeight());
@@ -220,8 +238,7 @@
                 super.drawText(text, x, y, paint);
             }
         });
-        assertNotEquals(Color.RED, (int) colours.get("3"));
-        assertEquals(Color.RED, (int) colours.get("个"));
+        return colours;
     }
 
     /** The pinyin view given its sentence before its width is worked out lays itself out again to show it. */
